When sending the SMS code or changing the phone number fails, the screen shows whatever message the presenter hands back. If that message is null or blank, the user gets an empty or missing notice. They cannot tell what went wrong. Each failure should always show a clear, specific message.

Both failure callbacks, getSysFail and updateAccountFail, pass their msg argument straight to showMsg. That message probably comes from the server response or from a network error handler in the presenter. Such sources often leave it null or send an empty or whitespace-only string. When that happens the user sees an empty toast, or probably no toast at all. Nothing on the screen says the code was not sent or the number was not changed. For getSysFail this is worse, because no countdown starts. The get-code button just looks like it did nothing.

I want to keep the presenter's message whenever it has content, since it is more specific than anything the screen can invent. I only want to substitute a fixed message when it is empty. The click handler already shows fixed Chinese notices such as "手机号码不能为空", so a fallback in the same style fits. I could change the presenter to always produce a message, but that would fix only one source. The view is the last place where an empty text can be caught before it reaches the user. Each callback gets its own fallback so the user still learns which step failed: "验证码发送失败，请稍后重试" for the code, and "手机号码修改失败，请稍后重试" for the update.

The check treats null, "" and whitespace-only strings alike. It uses TextUtils.isEmpty on the value and on its trimmed form, which works without a new import. A non-blank message such as "验证码错误" is still shown exactly as received. Nothing else changes: the success paths, the countdown and the button states stay as they are. A test should cover four inputs to getSysFail: null, "   ", "" and "手机号已被注册". The first three should show the fallback and the last one should show itself. updateAccountFail needs the same four cases.

For example, getSysFail(null) today calls showMsg(null) and the user sees nothing useful. With the fallback it shows "验证码发送失败，请稍后重试". updateAccountFail(" ") today shows a blank notice. It will show "手机号码修改失败，请稍后重试" instead.

@@ -238,6 +238,12 @@
 
     @Override
     public void getSysFail(String msg) {
+        // The presenter may pass null or a blank message; fall back to a fixed text so the user
+        // always learns that the code was not sent.
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            showMsg("验证码发送失败，请稍后重试");
+            return;
+        }
         showMsg(msg);
     }
 
@@ -259,6 +265,11 @@
 
     @Override
     public void updateAccountFail(String msg) {
+        // Same fallback as getSysFail, so a blank message never hides that the update failed.
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            showMsg("手机号码修改失败，请稍后重试");
+            return;
+        }
         showMsg(msg);
     }
 
